When a recording ends up with fewer frames than its frame rate and duration should give, or its saved state is gone after a restart, nothing in the diagnostics says why. The capture path silently skips frames that the overflow strategy refuses or that arrive after the timer stopped or the recording was replaced. A failed state write, an unreadable or empty state file, a failed delete and a failed keep of a completed recording also pass silently or without the recording's id.

Each such loss should leave a warning naming the recording and the reason. A refused frame on every timer tick must not flood the log.

The controller has two jobs that can quietly lose data: feeding frames into a recording and keeping the recording's state file on disk. Both have paths where a loss happens and nothing is logged, or where the log entry cannot be tied to a recording. When someone asks why recording "saved" has fewer frames than it should, or why it came back empty after a restart, the diagnostics have no answer.

On the frame side, `capture` has two early returns, the second taken on any of three conditions. It returns when the overflow strategy's `accepts` declines a frame. It returns when `drawOnMainThread` gives null. It returns when a timed capture finds that `captureSession.view` is no longer its view. It returns when `recordings` no longer maps the recording's identifier to this very recording. Only one of these paths is ever visible: a timeout inside `drawOnMainThread` warns, but that warning names no recording. An interrupted wait, or a `FrameCapture` that returns null, drops the frame without a word. The other three conditions return silently too.

Simply warning at each return would be wrong. The timer calls `capture` at the recording's target frame rate. Once the strategy stops accepting frames, for example because the frame count has reached `getMaxFrames()` and it does not overwrite, every tick is refused. A warning per tick would bury everything else in the log. So I want a drop to be logged when its reason changes, not each time it recurs.

The simplest way that fits the file is one field, `lastDropReason`, holding the last message logged, and a small helper `dropped(recording, reason)`. The helper builds the message from the recording's identifier and the reason, and warns only if the message differs from the last one. The controller's lock already guards the recordings and the capture session. Every drop in `capture` happens inside one of its two `synchronized (this)` blocks, so the field needs no further care as long as the helper is only called there. Its comment says so.

I considered a map from recording id to last reason. The message already contains the id, so switching recordings gives a different message and logs again. A single field is enough and keeps no stale entries for deleted recordings.

When a frame does get applied after drops, I clear the field and log, through the `Diagnostics.log(format, id)` form the file already uses, that frames of that recording are captured again. That tells a reader where a gap in the frames ends. It also resets the dedupe, so a later run of the same drop reason is reported again rather than hidden behind an old one. A pause followed by a resume may produce one "timer stopped" line and one "captured again" line. That is a fair price for a clear record.

The drop reasons stay distinct and specific. For a refusal I include the frame count and the maximum, because whether the strategy was full is what the `accepts` call hinges on. The check `strategy.getFrameCount() >= recording.getMaxFrames()` stays exactly as it is; I only call `getFrameCount()` again for the message. I do not bind it to a local, because I do not want to assume its numeric type. For the view check the message says the timer stopped or moved to another view. Both cases leave `captureSession.view` different: `stopTimer` sets it to null, and `startRecording` sets a new view. The last check covers both `deleteRecording` and `open` replacing the entry. Splitting the old combined condition into three ifs keeps the same outcome: any of the three still returns before `setSize` and `applyRecorder`.

Take an example. Recording "saved" has 100 max frames, and a strategy that refuses once full. Today, ticks at frame count 100 return silently, forever. With the new lines, the first refused tick warns "Frame of recording saved dropped: its overflow strategy takes no more at 100 of 100 frames". Later ticks at the same count log nothing. If the main thread stalls while the strategy still accepts frames, the existing timeout warning still appears per frame with its text unchanged. Alongside it, a single "no frame was drawn" drop line now names the recording.

On the state side, `deleteRecording` calls `stateFile(id).delete()` and ignores the result. If the delete fails, `getRecording` later reloads the recording from disk after `recordings.remove(id)`, so a deleted recording comes back. I keep the delete but warn when the file exists and delete returns false. A missing file is the normal case for a recording that was never saved, so the `exists()` test keeps that quiet. Calling `delete()` only when the file exists does not change the outcome, since deleting a missing file does nothing anyway.

In `open`, the keep path renames the completed recording's state file to a "kept-" name and ignores the result of `renameTo`. If the rename fails, the old file stays under the live name while the new recording takes the id in memory. The next save of the new recording then overwrites the completed state, so the kept recording is lost without a trace. A warning naming both the recording and the intended kept path is the least I want there. What happens to the files stays the same.

`save` catches `IOException` and logs only the exception, so a failed write cannot be matched to a recording. I compute the file once, use it for the stream as before, and warn with the recording id and path before logging the exception. `load` does the same for its catch, and says the state is taken as none, which is what the existing comment already promises.

`load` has one more silent case. Gson's `fromJson` on an empty reader probably returns null rather than throwing. A state file truncated to zero bytes, which is exactly the "cut short while written" case the comment mentions, therefore loads as null with no log at all. I keep the returned value, warn when it is null, and return it as before, so callers of `getRecording` see the same null they see today.

Nothing callers get changes. Every public method keeps its signature, results and exceptions. `getRecording`, `getNumberOfFrames` and `getPreviewData` return what they did. The existing texts "No recording to stop" and the timeout warning stay word for word. Only new warnings and log lines appear.

A test should pin down a few things. Drive `captureFrame` repeatedly into a recording whose strategy refuses, and expect one drop warning rather than one per call. Write an empty `recording-<id>.json` into the recordings directory, and expect `getRecording` to return null with a warning naming the id. After a refused run, let a frame be accepted, and expect the "captured again" line once, with the dedupe cleared so the next refusal warns again. A read-only recordings directory would exercise the failed rename and delete warnings, where the platform allows it.

@@ -49,6 +49,8 @@
     private final Map<String, Recording> recordings = new HashMap<String, Recording>();
     private RecordingConfig defaultConfig = new RecordingConfig();
     private boolean keepCompletedRecordings = false;
+    /** The last frame drop logged; a drop is warned of only when its message differs. Under the lock. */
+    private String lastDropReason;
 
     RecordingController(Context context, CaptureSession captureSession) {
         this.context = context;
@@ -124,7 +126,11 @@
             captureSession.recording = null;
         }
         recording.getOverflowStrategy().getRecording().delete();
-        stateFile(id).delete();
+        File state = stateFile(id);
+        if (state.exists() && !state.delete()) {
+            // The recording would be loaded from it again once it is removed from memory.
+            Diagnostics.warn("Could not delete the state file " + state.getPath() + " of recording " + id);
+        }
         recordings.remove(id);
     }
 
@@ -220,8 +226,13 @@
             // the start's cleanup of old files; unset, it is deleted, as is any replaced recording
             // that was not completed. deleteRecording deletes in any case.
             if (keepCompletedRecordings && recording.getDateFinished() != null) {
-                stateFile(id).renameTo(new File(FileUtils.getRecordingsDir(context),
-                        "kept-" + recording.getDateFinished().getTime() + "-" + Uri.encode(id) + ".json"));
+                File kept = new File(FileUtils.getRecordingsDir(context),
+                        "kept-" + recording.getDateFinished().getTime() + "-" + Uri.encode(id) + ".json");
+                if (!stateFile(id).renameTo(kept)) {
+                    // Its state stays under the live name, where the new recording's save overwrites it.
+                    Diagnostics.warn("Could not keep the state of completed recording " + id + " as "
+                            + kept.getPath());
+                }
                 recordings.remove(id);
             } else {
                 deleteRecording(id);
@@ -253,6 +264,8 @@
         synchronized (this) {
             BaseOverflowStrategy strategy = recording.getOverflowStrategy();
             if (!strategy.accepts(strategy.getFrameCount() >= recording.getMaxFrames())) {
+                dropped(recording, "its overflow strategy takes no more at " + strategy.getFrameCount()
+                        + " of " + recording.getMaxFrames() + " frames");
                 return;
             }
         }
@@ -260,12 +273,36 @@
         synchronized (this) {
             // Dropped when there is none, when its timer stopped meanwhile, or when the recording
             // was deleted or replaced meanwhile.
-            if (recorder == null || (timed && captureSession.view != view)
-                    || recordings.get(recording.getIdentifier()) != recording) {
+            if (recorder == null) {
+                dropped(recording, "no frame was drawn");
                 return;
+            }
+            if (timed && captureSession.view != view) {
+                dropped(recording, "its timer stopped or moved to another view while it was drawn");
+                return;
+            }
+            if (recordings.get(recording.getIdentifier()) != recording) {
+                dropped(recording, "the recording was deleted or replaced while it was drawn");
+                return;
+            }
+            if (lastDropReason != null) {
+                Diagnostics.log("Frames of recording %s are captured again", recording.getIdentifier());
+                lastDropReason = null;
             }
             recording.setSize(recorder.width, recorder.height);
             recording.getOverflowStrategy().applyRecorder(recorder);
+        }
+    }
+
+    /**
+     * Warns that a frame of the recording was dropped and why, unless the last drop logged was the
+     * same, so that a timer refused on every tick logs once. Called with the lock held.
+     */
+    private void dropped(Recording recording, String reason) {
+        String message = "Frame of recording " + recording.getIdentifier() + " dropped: " + reason;
+        if (!message.equals(lastDropReason)) {
+            lastDropReason = message;
+            Diagnostics.warn(message);
         }
     }
 
@@ -302,10 +339,12 @@
     }
 
     private void save(Recording recording) {
-        try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(stateFile(recording.getIdentifier())), StandardCharsets.UTF_8)) {
+        File file = stateFile(recording.getIdentifier());
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             ServiceLocator.get().getGson().toJson(recording, Recording.class, writer);
         } catch (IOException e) {
+            Diagnostics.warn("Could not write the state of recording " + recording.getIdentifier() + " to "
+                    + file.getPath());
             Diagnostics.log(e);
         }
     }
@@ -316,9 +355,17 @@
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            return ServiceLocator.get().getGson().fromJson(reader, Recording.class);
+            Recording recording = ServiceLocator.get().getGson().fromJson(reader, Recording.class);
+            if (recording == null) {
+                // An empty state file reads as null rather than failing.
+                Diagnostics.warn("The state file " + file.getPath() + " of recording " + id
+                        + " is empty, taken as none");
+            }
+            return recording;
         } catch (IOException | JsonParseException e) {
             // A state that can't be read, such as one cut short while it was written, is as none.
+            Diagnostics.warn("Could not read the state of recording " + id + " from " + file.getPath()
+                    + ", taken as none");
             Diagnostics.log(e);
             return null;
         }
